When the GPS signal drops during real guidance, nothing in the navigation session reacts. The manager reports the loss and the return, but the session ignores both, so the assistant cannot tell the user that guidance is running blind. Worse, asking the map to follow the position during an outage flies it back to a stale last coordinate and hands it to road-view updates that cannot move. The session should track outages during real (not simulated) guidance and report loss and return to interested parts of the assistant. It should also hold back recentering until the signal is back, then catch up.

Today the session registers a GpsSignalListener whose onGpsLost and onGpsRestored bodies are empty. The field is kept only so the weak reference handed to the manager stays reachable. Every other manager event that matters to the assistant goes into one of the dispatchers: audio start and end, reroute end, the change to RUNNING, and the session stop. A loss of signal has no dispatcher, and the session has no state for it. Nothing above the session can learn that guidance is continuing on dead reckoning or on nothing at all.

The missing state also causes a concrete fault in the follow logic. followPosition(true, animationTime) removes any pending recenterTask and posts it again after animationTime. When recenterTask runs, it checks started and the location provider. If savedZoomLevel is not zero, it flies the map with Map.Animation.BOW to context.getLocationProviderRef().getLastCoordinate() at the saved zoom, orientation and tilt. It then posts a second task that sets MapUpdateMode.ROADVIEW. During an outage that last coordinate is stale, so the user who taps "follow me" sees the map jump back to where the fix was lost. The map is then locked to a road view that has nothing new to follow.

Here is an example under the present lines. Guidance is running, the user has panned away (so followPosition(false, …) saved the view and set MapUpdateMode.NONE), and the signal is lost. Then followPosition(true, 500) arrives. After 500 ms the map flies to the old fix, and after Settings.s_mapCenterFlyTimeMs ROADVIEW is turned on. When the signal returns, nothing happens: no listener is told, and the map is already back in ROADVIEW from the stale recenter.

With the change, the same sequence goes differently. followPosition(true, 500) sees the lost state, marks a recenter as pending and posts nothing. The map stays where the user panned it. When onGpsRestored arrives after, say, a twelve-second outage, the gps-signal dispatcher delivers true with an extra of roughly 12000 milliseconds. The pending flag is then consumed, and recenterTask is removed and posted again without delay. It then does its usual fly-to and ROADVIEW handover, this time around a coordinate that the restored fix should soon refresh. At the moment of loss the dispatcher delivered false.

I add a fifth dispatcher beside the four existing ones. Reusing rerouteListeners or runningStateListeners would change what their current listeners receive: reroute listeners expect the plan and a Route, and running-state listeners expect a null argument on RUNNING. Its payload follows the audio dispatcher's convention of a plain boolean. The argument is false on loss and true on return, and only the return carries an extra, the outage length in milliseconds, sent through dispatchWithExtra. Callers that only care about the boolean can ignore the extra. Alongside it I keep four pieces of state: the lost flag, the time of loss, a per-session loss count and the pending-recenter flag. Three synchronized accessors let the context engine ask whether the signal is lost, how long the current outage has lasted and how often it has dropped since the last start.

Both callbacks take the Navigator lock, as onRunningStateChanged and onEnded already do. Dispatching while holding the lock matches how reset already notifies stop listeners. onGpsLost does nothing when the session is not started, when simulationMode is set, or when the signal is already marked lost. A simulated run does not depend on the receiver, and a repeated loss report must not produce a second false or bump the count twice. onGpsRestored does nothing unless the lost flag is set. So a restore that arrives after a reset, or after a switch to simulation, stays silent instead of producing an unpaired true.

For timing I use System.nanoTime converted to milliseconds rather than the wall clock, because the outage length must not jump when the device clock is adjusted. A small private helper keeps the conversion in one place. The standard library is enough, and no new import is needed.

recenterTask runs on the main thread without the lock and reads started unlocked. The lost flag and the pending flag are read and written there too, so I make both volatile rather than adding locking to the task. The check goes into both places. followPosition catches the common case before anything is posted. recenterTask catches a loss that happens between the post and the run, and it then marks the recenter pending and returns before touching the map. A manager callback and the main-thread task could probably race on the pending flag if the manager delivers on another thread. I expect the manager's listeners to run on the main thread like the rest of this code, but that still has to be checked. The worst case is one missed catch-up recenter, which the next followPosition repairs.

Turning following off must cancel a pending catch-up. Otherwise a user who taps "follow" during the outage and then pans away would be yanked back when the signal returns. So the else branch of followPosition clears the pending flag before it saves zoom, orientation and tilt, as it does today. The delayed animationTime is not remembered for the catch-up. It exists to let a caller's own animation settle, and by the time the signal returns that moment has long passed, so posting immediately is right.

Lifecycle is the remaining concern. reset already runs on onEnded and on a failed start, and it clears started and routePlan. It now also clears the GPS state, so a new session never inherits an old outage or an old count. start() clears it too, right after setting started. That covers the restart inside setSimulationMode, which calls stop and startRoute without going through reset. After a switch to simulation, a leftover lost flag would otherwise block recentering until a restore arrived, even though a simulated run does not depend on the receiver. The cost is that clearing happens without a dispatch. A listener that saw false may get no matching true if the session ends or restarts during the outage. I state that in the dispatcher's comment: the stop dispatch, or the new start, is the signal that the old outage no longer applies.

The header comment names four dispatchers and must become five, with a sentence about the outage handling. The comment on the empty listeners claims the GPS listener is one of them, so it has to say instead that the remaining no-op listeners are kept reachable for the same weak-reference reason. The gpsSignalListener field stays final and stays registered the same way in registerListeners, so nothing there changes.

Nothing else a caller sees changes. The dispatchers' argument shapes, stop's return value, isNavigating and the start path behave as before, except for the state reset in start. recenterTask behaves exactly as today whenever the signal has not been reported lost.

A test should pin down several behaviours. A single loss during real guidance dispatches false once and increments the count once, even if the manager reports it twice. A restore dispatches true with a non-negative extra and clears isGpsSignalLost. Neither callback dispatches in simulation mode or before start. followPosition(true, …) during an outage posts nothing and leaves the map untouched, and the restore then posts recenterTask. followPosition(false, …) during an outage cancels that catch-up. onEnded during an outage clears the lost flag and the count, so a following start reports the signal as available and getGpsOutageDuration returns 0.

@@ -1,11 +1,13 @@
 /*
  * Runs one guidance session on the shared NavigationManager for a route held in a RoutePlanner.
  * The constructor binds the map and registers listeners, and the manager then reports back through
- * those listeners into four EventDispatchers (audio, reroute, running state, stop). start or
+ * those listeners into five EventDispatchers (audio, reroute, running state, stop, GPS signal). start or
  * startRoute sets the started flag, and doStart then posts a main-thread task that begins real or
  * simulated guidance. A failed start, or the manager's onEnded event, calls reset, which notifies
  * stop listeners and clears started and routePlan. Nearly all state is guarded by the instance
- * lock, and pause, resume, repeat and stopSpeech act only while isNavigating holds.
+ * lock, and pause, resume, repeat and stopSpeech act only while isNavigating holds. During real
+ * guidance a lost GPS signal is tracked and reported, and recentering on the stale last coordinate
+ * is held back until the signal returns.
  */
 package com.nokia.maps.nlp;
 
@@ -70,6 +72,31 @@
      * Dispatched only from reset, and only while started is true.
      */
     final EventDispatcher stopListeners = new EventDispatcher();
+    /**
+     * Receives false when the GPS signal is lost during real guidance and true when it returns; on
+     * return the extra is the outage length in milliseconds. Nothing is sent in simulation mode or
+     * outside a session. A new start or a reset clears a lost state without a dispatch, so the stop
+     * dispatch or the new start tells listeners the old outage no longer applies.
+     */
+    final EventDispatcher gpsSignalListeners = new EventDispatcher();
+    /**
+     * True between a reported loss and the following restore. Volatile because recenterTask reads it
+     * on the main thread without the lock.
+     */
+    private volatile boolean gpsSignalLost = false;
+    /**
+     * Set when following was asked for while the signal was lost, so the recenter can run once the
+     * signal returns. Cleared when following is turned off again.
+     */
+    private volatile boolean recenterPending = false;
+    /**
+     * Monotonic time in milliseconds at which the current outage began; zero while no outage runs.
+     */
+    private long gpsLostAtMs = 0;
+    /**
+     * Number of losses reported since the last start.
+     */
+    private int gpsLossCount = 0;
 
     Navigator(NlpContextEngine c, Map m)
     {
@@ -160,6 +187,9 @@
         }
         // Set before doStart, whose actual start happens later on the main thread.
         started = true;
+        // A new start, including the restart from setSimulationMode, begins with the signal
+        // assumed available and a fresh loss count.
+        clearGpsState();
         doStart();
     }
 
@@ -230,9 +260,17 @@
         // Cancelling any pending recenter first leaves at most one scheduled.
         MainThreadRunner.removeCallbacks(recenterTask);
         if (follow) {
+            if (gpsSignalLost) {
+                // Flying to the last coordinate now would jump the map back to a stale fix; the
+                // recenter is posted when the signal returns.
+                recenterPending = true;
+                return;
+            }
             MainThreadRunner.postDelayed(recenterTask, animationTime);
         }
         else {
+            // Turning following off also drops a recenter waiting for the signal.
+            recenterPending = false;
             // Before map updates are turned off, the current zoom, orientation and tilt are saved
             // so a later follow can restore them.
             savedZoomLevel = map.getZoomLevel();
@@ -253,6 +291,12 @@
                 return;
             if (null == context.getLocationProviderRef())
                 return;
+            // The signal may have been lost after this task was posted; defer instead of flying to
+            // the stale coordinate.
+            if (gpsSignalLost) {
+                recenterPending = true;
+                return;
+            }
 
             int animationTime = 0;
             // With a saved zoom, ROADVIEW is delayed by s_mapCenterFlyTimeMs so the BOW animation
@@ -332,6 +376,33 @@
     synchronized boolean isStarted()
     {
         return this.started;
+    }
+
+    /** Tells whether the GPS signal is currently reported as lost.
+     * @return true between a loss and the following restore during real guidance; false in
+     * simulation mode and outside a session
+     */
+    synchronized boolean isGpsSignalLost()
+    {
+        return gpsSignalLost;
+    }
+
+    /** Returns how long the current GPS outage has lasted.
+     * @return milliseconds since the signal was lost, or 0 while the signal is available
+     */
+    synchronized long getGpsOutageDuration()
+    {
+        if (!gpsSignalLost)
+            return 0;
+        return nowMs() - gpsLostAtMs;
+    }
+
+    /** Returns how many times the GPS signal was lost since the last start.
+     * @return number of reported losses
+     */
+    synchronized int getGpsLossCount()
+    {
+        return gpsLossCount;
     }
 
     synchronized boolean isNavigating()
@@ -433,14 +504,51 @@
     };
 
     /**
-     * Empty listeners are still held in final fields, because they are registered only as weak
-     * references and these fields keep them reachable.
+     * Tracks outages during real guidance and reports them to gpsSignalListeners. A recenter asked
+     * for during the outage is posted once the signal returns.
      */
     private final NavigationManager.GpsSignalListener gpsSignalListener = new NavigationManager.GpsSignalListener()
     {
-        public void onGpsLost() {}
-        public void onGpsRestored() {}
-    };
+        public void onGpsLost()
+        {
+            synchronized (Navigator.this) {
+                // A simulated run does not depend on the receiver, outside a session there is
+                // nobody to warn, and a repeated loss report must not be counted twice.
+                if (!started || simulationMode || gpsSignalLost)
+                    return;
+                gpsSignalLost = true;
+                gpsLostAtMs = nowMs();
+                gpsLossCount++;
+                Logger2.info("here_nlp","*** GPS signal lost, loss count: " + gpsLossCount);
+                gpsSignalListeners.dispatch(Navigator.this, false);
+            }
+        }
+
+        public void onGpsRestored()
+        {
+            synchronized (Navigator.this) {
+                // Only a restore that ends a tracked outage is reported, so listeners never get an
+                // unpaired true after a reset or a switch to simulation.
+                if (!gpsSignalLost)
+                    return;
+                long outageMs = nowMs() - gpsLostAtMs;
+                gpsSignalLost = false;
+                gpsLostAtMs = 0;
+                Logger2.info("here_nlp","*** GPS signal restored after " + outageMs + " ms");
+                gpsSignalListeners.dispatchWithExtra(Navigator.this, true, Long.valueOf(outageMs));
+                if (recenterPending) {
+                    recenterPending = false;
+                    MainThreadRunner.removeCallbacks(recenterTask);
+                    MainThreadRunner.post(recenterTask);
+                }
+            }
+        }
+    };
+
+    /**
+     * The listeners below do nothing but are still held in final fields, because they are
+     * registered only as weak references and these fields keep them reachable.
+     */
 
     @SuppressWarnings("unused") private final NavigationManager.NewInstructionEventListener newInstructionListener =
             new NavigationManager.NewInstructionEventListener()
@@ -559,7 +667,29 @@
             stopListeners.dispatch(this, null);
             started = false;
             routePlan = null;
-        }
+            // An outage of the ended session must not carry over into the next one.
+            clearGpsState();
+        }
+    }
+
+    /**
+     * Forgets any outage, pending recenter and loss count without dispatching; callers hold the
+     * lock.
+     */
+    private void clearGpsState()
+    {
+        gpsSignalLost = false;
+        recenterPending = false;
+        gpsLostAtMs = 0;
+        gpsLossCount = 0;
+    }
+
+    /**
+     * Monotonic milliseconds, so outage lengths do not jump when the device clock is changed.
+     */
+    private static long nowMs()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     private synchronized boolean startNavigation()
